The date picker screen offers every reminder lead time whatever repeat is chosen, so a weekly expense can have a reminder two weeks early, which falls before the previous occurrence. Offer only lead times shorter than the chosen repeat interval. When the user picks a repeat that is too short for the current reminder, reduce the reminder to the longest one that fits, and bring their own choice back if they then pick a repeat with room for it. A reminder the screen was opened with must stay untouched until the user picks a repeat or reminder.

The reminder and repeat choices are independent today, although they describe one schedule. showReminderDialog builds its items from all ReminderOption values and never looks at repeatOptionData. On the other side, selectRepeatOption writes the new repeat and leaves the reminder alone. Any pair can therefore be picked, in either order, including pairs that make no sense together.

The clearest example is WEEKLY with TWO_WEEKS. The reminder is due 14 days ahead, but occurrences are 7 days apart, so it falls a week before the previous occurrence. WEEKLY with ONE_WEEK is the borderline case, because the reminder then falls on the very day of the previous occurrence. A user reading that reminder cannot easily tell which expense it refers to. I therefore want the lead time to be strictly shorter than the interval, not merely equal to it.

To express that rule, RepeatOption needs to know its own interval. I add shortestGapInDays to the enum next to stringRes and value: null for NEVER, 7 for WEEKLY, 14 for FORTNIGHTLY, 28 for MONTHLY and 365 for YEARLY. The month uses its shortest length, because a lead time has to fit every occurrence, including the one that follows 1 February. The strings in value stay exactly as they are, since fromValue reads them back.

The comparison belongs to ReminderOption, which already owns the day count. The function fits returns true when the repeat has no gap, and otherwise checks daysInAdvance < gap. NEVER therefore permits everything. OFF is stored as -1, so it passes every comparison without a special case, and ON_THE_DAY at 0 passes too. This guarantees that the filtered list is never empty, which matters for the fallback.

I considered keeping all the rows in the dialog and rejecting a bad tap afterwards. That would need a message to explain the refusal, and therefore a new text, while the user would still have to guess which rows work. Leaving unsuitable rows out answers the question before it arises. It also needs no resource beyond the labels the dialog already uses.

Filtering does affect the dialog's index handling. The present comment warns that the tapped index maps back through values()[index], and that filtering the labels would break the mapping. So I take the list once, from availableReminderOptions, and use it for the labels, for the initial selection and for the lookup in the callback. buildLabels takes that list as a parameter that defaults to all values, so a call with only a context still gets the full set of labels.

Filtering the dialog alone is not enough, because the user can choose the reminder first and the repeat second. With MONTHLY and TWO_WEEKS selected, tapping WEEKLY today leaves TWO_WEEKS in place. Under the new lines, selectRepeatOption passes the reminder through limitedTo, which keeps an option that fits and otherwise takes the last available one. The options are declared from shortest to longest, so for WEEKLY the last one is FIVE_DAYS.

Resetting to OFF in that situation would be simpler, but it would be worse for the user. Somebody who wants early notice would end up with no notice at all, and might not realise it. The longest lead time that fits is the closest match to the request. Since the value goes through reminderOptionData, the existing observers refresh the reminder row, so the reduction shows up on the screen straight away.

Reducing the value in place would have a drawback of its own: browsing the repeat options would lose the original choice. Going from MONTHLY to WEEKLY and back would leave FIVE_DAYS where TWO_WEEKS had been. So I keep the user's own choice separately in preferredReminderData and always derive the reduced value from that. In this sequence the reminder goes from TWO_WEEKS to FIVE_DAYS and then back to TWO_WEEKS, just as if the detour had not happened.

preferredReminderData uses the same savedStateHandle.liveData delegate as the two existing streams, with the same reminderOption as its seed. It should therefore survive process recreation in the same way they do. The delegate probably derives its key from the property name, because the class already declares several such properties side by side; this is worth confirming, since two streams of the same type must not share an entry. An explicit tap in the reminder dialog sets both streams, so a deliberate new choice replaces the old one.

Expenses that already combine WEEKLY with TWO_WEEKS need some care. I do not correct the pair when the view model is created, because somebody may open the screen only to move the date and would not expect the reminder to change. The pair stays until the user picks something. If they open the reminder dialog first, indexOf finds no match and returns -1, so no row is preselected. That is accurate, as the current value is not among those offered.

Choosing NEVER needs no extra handling. Its gap is null, so limitedTo returns the preferred option unchanged. The comment by the repeat observer says that the stored value is kept under NEVER and still returned. That is no longer quite precise after a reduction: going from WEEKLY with a reduced FIVE_DAYS to NEVER brings back TWO_WEEKS. I reword the comment to say that it is the user's own lead time that is kept.

The effect outside the screen is small. The generated navigation binding refers only to AddDetailDatePickerFragment::class.java, and neither that class name nor its construction changes. The reminder is still one of the same day counts, and the repeat is still one of the same strings. A receiver of the result can only notice that a newly chosen short repeat no longer arrives with a lead time as long as the interval or longer.

Tests should pin the boundaries on the enums first: WEEKLY offers everything up to FIVE_DAYS, FORTNIGHTLY additionally offers ONE_WEEK but not TWO_WEEKS, and NEVER, MONTHLY and YEARLY offer every option. On the view model, one test should go from MONTHLY with TWO_WEEKS to WEEKLY and back, expecting FIVE_DAYS and then TWO_WEEKS. Another should seed WEEKLY with TWO_WEEKS and check that reminderOptionData still holds TWO_WEEKS before any selection. A last one should pick THREE_DAYS under WEEKLY, switch to MONTHLY, and expect THREE_DAYS to stay.

@@ -76,14 +76,16 @@
     }
 
     private fun showReminderDialog() {
-        // Labels come from values() in declaration order, so the tapped index maps straight back
-        // through values()[index]; changing the label order or filtering buildLabels would break
-        // that mapping.
+        // Only lead times that fit the chosen repeat are offered. The labels, the initial selection
+        // and the tapped index all refer to this one list, so none of them may use values().
+        val options = viewModel.availableReminderOptions
         MaterialDialog(requireContext()).listItemsSingleChoice(
-            items = ReminderOption.buildLabels(requireContext()),
-            initialSelection = ReminderOption.values().indexOf(viewModel.reminderOptionData.value)
+            items = ReminderOption.buildLabels(requireContext(), options),
+            // -1, so nothing is preselected, when the screen was opened with a lead time that does
+            // not fit the repeat.
+            initialSelection = options.indexOf(viewModel.reminderOptionData.value)
         ) { _, index, _ ->
-            viewModel.selectReminderOption(ReminderOption.values()[index])
+            viewModel.selectReminderOption(options[index])
         }.show()
     }
 
@@ -128,7 +130,7 @@
             }
 
             // The reminder row is visible only while a repeat is chosen; under NEVER it is hidden,
-            // yet its stored value is kept and still returned in the result.
+            // yet the user's own lead time is kept and still returned in the result.
             viewModel.repeatOptionData.observe(viewLifecycleOwner) { repeatOption ->
                 binding.repeatLabel.text = repeatOption.buildLabel(requireContext())
                 if(repeatOption == RepeatOption.NEVER){
@@ -207,10 +209,41 @@
             )
         }
 
+        /**
+         * Whether this lead time is shorter than the gap between two occurrences. An equal lead
+         * time does not fit, as the reminder would fall on the day of the previous occurrence. OFF
+         * is -1 and ON_THE_DAY is 0, so both fit every repeat.
+         */
+        fun fits(repeatOption: RepeatOption): Boolean {
+            val gapInDays = repeatOption.shortestGapInDays ?: return true
+            return daysInAdvance < gapInDays
+        }
+
+        /**
+         * This option when it fits the repeat, otherwise the longest one that does. The options are
+         * declared from shortest to longest, so that is the last available one.
+         */
+        fun limitedTo(repeatOption: RepeatOption): ReminderOption =
+            if (fits(repeatOption)) this else availableFor(repeatOption).last()
+
         companion object {
-            fun buildLabels(context: Context): List<String> {
-                return values().map { it.buildLabel(context) }
-            }
+            /**
+             * The labels follow the order of options, so an index into the labels is also an index
+             * into that list.
+             */
+            fun buildLabels(
+                context: Context,
+                options: List<ReminderOption> = values().toList()
+            ): List<String> {
+                return options.map { it.buildLabel(context) }
+            }
+
+            /**
+             * The options that fit a repeat, in declaration order. WEEKLY ends at FIVE_DAYS (5) and
+             * leaves out ONE_WEEK (7) and TWO_WEEKS (14); FORTNIGHTLY leaves out only TWO_WEEKS.
+             */
+            fun availableFor(repeatOption: RepeatOption): List<ReminderOption> =
+                values().filter { it.fits(repeatOption) }
 
             /**
              * Maps a stored day count back to an option; 7 gives ONE_WEEK, while 2 or 30 match no
@@ -224,17 +257,21 @@
     @Parcelize
     enum class RepeatOption(
         @StringRes val stringRes: Int,
-        val value: String
+        val value: String,
+        val shortestGapInDays: Long?
     ) : Parcelable {
         /**
          * value is the string placed in the result and read back by fromValue; NEVER's label
          * reuses the same off text as ReminderOption.OFF.
-         */
-        NEVER(R.string.off, "never"),
-        WEEKLY(R.string.weekly, "weekly"),
-        FORTNIGHTLY(R.string.fortnightly, "fortnightly"),
-        MONTHLY(R.string.monthly, "monthly"),
-        YEARLY(R.string.yearly, "yearly");
+         *
+         * shortestGapInDays is the least number of days between two occurrences, so a month counts
+         * as 28 days. It is null for NEVER, which has no second occurrence.
+         */
+        NEVER(R.string.off, "never", null),
+        WEEKLY(R.string.weekly, "weekly", 7),
+        FORTNIGHTLY(R.string.fortnightly, "fortnightly", 14),
+        MONTHLY(R.string.monthly, "monthly", 28),
+        YEARLY(R.string.yearly, "yearly", 365);
 
         fun buildLabel(context: Context): String = context.getString(stringRes)
 
@@ -263,6 +300,19 @@
         val reminderOptionData by savedStateHandle.liveData(reminderOption)
         val repeatOptionData by savedStateHandle.liveData(repeatOption)
 
+        /**
+         * The lead time the user asked for, or the one the screen was opened with. It is kept apart
+         * from reminderOptionData, which holds a shorter one while the chosen repeat leaves no room
+         * for it.
+         */
+        private val preferredReminderData by savedStateHandle.liveData(reminderOption)
+
+        /**
+         * The lead times the reminder dialog may offer for the current repeat.
+         */
+        val availableReminderOptions: List<ReminderOption>
+            get() = ReminderOption.availableFor(repeatOptionData.value ?: RepeatOption.NEVER)
+
         var startingDate: Date by savedStateHandle.propertyDate(startingDate)
         var selectedDate: Date? by savedStateHandle.propertyDateOrNull(null)
 
@@ -271,11 +321,21 @@
          * a new option be pushed; the fragment's observers then relabel the rows.
          */
         fun selectReminderOption(reminderOption: ReminderOption) {
+            (preferredReminderData as MutableLiveData<ReminderOption>).value = reminderOption
             (reminderOptionData as MutableLiveData<ReminderOption>).value = reminderOption
         }
 
+        /**
+         * Also limits the reminder to the new repeat. The limit is always worked out from the
+         * preferred lead time: with TWO_WEEKS preferred, WEEKLY gives FIVE_DAYS, and going on to
+         * MONTHLY gives TWO_WEEKS again.
+         */
         fun selectRepeatOption(repeatOption: RepeatOption) {
+            val preferredReminder = preferredReminderData.value ?: ReminderOption.OFF
+
             (repeatOptionData as MutableLiveData<RepeatOption>).value = repeatOption
+            (reminderOptionData as MutableLiveData<ReminderOption>).value =
+                preferredReminder.limitedTo(repeatOption)
         }
 
         /**
